The injecting base fragment can only live in a host that offers a dependency-injection component. On attach it always wraps the host context and always injects, and its inflater and view model factory take the same route, so a subclass cannot run in a plain host such as a lightweight preview or container activity.

Let a subclass declare that it does not want injection under a particular host. It should then behave as an ordinary fragment there: plain context, inflater and factory, no injected members, and a way to tell that this happened. Subclasses that declare nothing must behave as they do today.

Every path through this base class assumes that the host takes part in injection. Both attach methods call initContextWrapper and then injectOnce, and neither of those asks anything about the host. The first only checks whether contextWrapper is already there, the second only whether injected is already set. After that, injectOnce casts the result of get() to ProfileInjector and injects. A host with no component to give therefore has no route around that call, and the component manager probably fails there with an exception during attach.

The same assumption sits in three more places. getContext builds the wrapper and returns it whenever the host context is non-null. onGetLayoutInflater always clones the inflater into a context made by createContextWrapper. getDefaultViewModelProviderFactory always passes the platform factory through DefaultViewModelFactories. Skipping only the member injection would leave a half-injected fragment whose context, views and view models still expect a component, so the decision has to cover all of these together.

What the class lacks is a point where a subclass can say no for a given host. I want a protected method, supportsInjection, that receives the host context and returns true by default. ProfileFragment extends this base with a layout id and has no such method of its own, so it inherits the default, compiles as before and takes the same route through attach.

The alternative that the code suggests is to let the base decide by testing whether the host implements ComponentSupplier, the interface this fragment implements itself. I do not trust that enough. Activities in this program probably implement it, but if some wrap their component differently, the test would silently turn injection off where it is needed, and the fault would surface later as an unset member. The subclass knows which hosts it is meant to run in, so it should give the answer. Catching the failure from get() is worse still, because it would also hide real wiring mistakes.

The answer must not waver within one attachment. If getContext were told yes after injectOnce had been told no, the fragment would have a wrapper and no injected members. So a refusal is remembered by keeping the declined host context in a field, and the same host is not asked about again while the field holds it. An acceptance needs no field of its own: initContextWrapper builds the wrapper on that answer, and from then on a non-null contextWrapper settles the matter.

There is a trap in asking the subclass at all. An override may well call getContext or requireContext, and getContext itself leads back to the question, which would recurse without end. I avoid that by recording the host as declined before calling supportsInjection and clearing the record when the answer is yes. A nested getContext then finds the host already recorded, builds nothing and returns the plain host context, which is the right thing to hand out while the decision is open.

With that in place the guards are small. initContextWrapper builds only when the host is not declined, which also leaves contextWrapperInjected false there. getContext still calls it and falls back to super.getContext() when no wrapper exists. onGetLayoutInflater returns the inflater it got from the superclass, the factory method returns the superclass factory, and injectOnce does nothing, so injected stays false. The two attach methods need no change in their own bodies, since initContextWrapper and injectOnce, which both of them call, now make the decision.

Take a subclass that returns false for a plain preview activity. Under the present lines, attach stores a wrapper around that activity, sets injected to true and goes on to cast the component and inject. Under the new lines contextWrapper stays null, injected stays false, get() is not called from injectOnce, and getContext returns the same object that super.getContext() returns. Now take a subclass with no override in any host. supportsInjection returns true, the record goes back to null, the wrapper is built, injected becomes true and getContext returns the wrapper, which is exactly what happens now.

The subclass also needs to know which case it is in, because members that are normally injected remain unset in a declined host. The public injected field already answers that once attach has run, so I only document this reading of it and add no second query. The subclass must supply those members itself, and the comment on supportsInjection says so, since that is the price of opting out.

Detaching needs attention. The field that remembers a refusal holds the host context, usually an activity, and keeping it after detach would hold that activity for as long as the fragment object lives. I therefore clear it in onDetach, after the superclass has run. This also gives a fragment that was declined once a fresh question on its next attach: if the next host is accepted, the wrapper is built and injection happens then, because injected is still false. A fragment that was accepted keeps its wrapper through detach as it does today.

The case without a host stays as it is. When super.getContext() is null, the new check reports that nothing is declined, so getContext still returns null unless contextWrapperInjected is set, and a direct call to injectOnce goes down the same path as before. An already injected fragment is never asked again either, because its wrapper is non-null.

One thing I leave alone is get(). It may be called from other threads, given that it is written to create the manager lazily under a lock, while the remembered host is plain main-thread state. Making it consult the subclass would mix the two. Code that calls get() directly in a declined host gets whatever the component manager does there, as now; whether anything outside the fragment does so still has to be checked.

Tests should pin both sides. With a declining subclass, after attach I would assert that injected is false, that contextWrapper is null, that getContext is the host context itself, and that supportsInjection was asked once for that attachment even after repeated getContext calls. A second test should call getContext from inside supportsInjection and expect the plain context back without a loop. A third should detach from a declined host, attach to an accepted one and expect injection to happen. The last should confirm that a subclass without an override still gets the wrapper and its injected members.

@@ -3,7 +3,9 @@
  * context through FragmentComponentManager. On attach it first builds the context wrapper, then
  * injects itself through ProfileInjector, and that injection calls get() and so creates the
  * component manager the first time. getContext and onGetLayoutInflater hand out the wrapper, so
- * both depend on attach having run.
+ * both depend on attach having run. A subclass may decline injection for a host through
+ * supportsInjection; under that host it attaches as a plain fragment, with no wrapper and no
+ * injection.
  */
 package app.profile.support;
 
@@ -37,7 +39,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * This is true once member injection has started. It stays false while every host so far has been
+     * declined, so a subclass can read it after attach to learn whether its members were injected.
+     */
     public boolean injected;
+    /**
+     * The host context that supportsInjection turned down, or null. It is kept so that one attachment
+     * gets one answer, and it is used on the main thread only.
+     */
+    private Context declinedHost;
 
     public HiltBaseFragment() {
         this.componentLock = new Object();
@@ -53,10 +64,42 @@
     private void initContextWrapper() {
         // The wrapper is built once and later calls keep the first one. That is why
         // onAttach(Activity) checks that the activity has not changed.
-        if (this.contextWrapper == null) {
+        // No wrapper is built for a declined host, so the field stays null there.
+        if (this.contextWrapper == null && !this.isInjectionDeclined()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperInjected = FragmentContextFix.isContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment takes part in injection under the given host. The default accepts
+     * every host. A subclass that can also run in a host without a component returns false for that
+     * host. It then gets the plain host context, inflater and view model factory, no member is
+     * injected, and it has to supply those members itself.
+     *
+     * The answer should depend on the host alone. A refusal holds until the fragment is detached, and
+     * an acceptance holds for good, because the context wrapper is then built.
+     */
+    protected boolean supportsInjection(Context hostContext) {
+        return true;
+    }
+
+    private boolean isInjectionDeclined() {
+        // An existing wrapper means that the host was accepted earlier. Without a host there is
+        // nothing to ask about yet.
+        Context hostContext = super.getContext();
+        if (this.contextWrapper != null || hostContext == null) {
+            return false;
+        }
+        if (this.declinedHost != hostContext) {
+            // The host counts as declined while the question is open, so a getContext call made from
+            // inside supportsInjection returns the plain host context and does not ask again.
+            this.declinedHost = hostContext;
+            if (this.supportsInjection(hostContext)) {
+                this.declinedHost = null;
+            }
+        }
+        return this.declinedHost != null;
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -75,16 +118,19 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isInjectionDeclined()) {
+            return inflater;
+        }
         // Cloning the inflater with the wrapped context makes views inflated by this fragment see
         // the same injection-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment only on the first attach
+    // Injects the fragment only on the first attach to a host that was not declined
     public void injectOnce() {
         // The flag is set before inject runs, so a nested attach cannot inject twice. The cast
         // means only a ProfileFragment instance may reach this call.
-        if (!this.injected) {
+        if (!this.injected && !this.isInjectionDeclined()) {
             this.injected = true;
             ((ProfileInjector) this.get()).inject((ProfileFragment) this);
         }
@@ -97,11 +143,18 @@
         }
 
         this.initContextWrapper();
+        // The wrapper is still missing here only when the host was declined.
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.isInjectionDeclined()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -122,4 +175,11 @@
         this.initContextWrapper();
         this.injectOnce();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A declined host is not held past its attachment, and the next host is asked about afresh.
+        this.declinedHost = null;
+    }
 }
